ConsolidatedFareSummary always tells Android that its parcelled form holds no special objects, even though it writes up to four nested fare summaries that may report some of their own. Anything that asks before passing the object on gets an answer that ignores the adults, children, young adults and infants it carries. The reported contents should reflect every summary that is set and should cover exactly the slots that get written. An empty instance must still report nothing special, and the parcel layout and the order of the list callers receive must stay as they are.

describeContents returns a constant 0, while writeToParcel just below it passes four PaxFareSummary fields to writeParcelable. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that representation includes whatever the nested summaries write. A constant 0 is only correct as long as none of them ever reports anything, and nothing in this class ensures that. The cause is simply that the container answers for itself and never asks its contents.

Two inputs show the gap. Take an instance whose adults summary returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other three slots null: today describeContents gives 0, and with the new code it gives 1. Take one where the adults summary returns 0 and the infants summary returns 1: today that is 0 as well, and afterwards it is 0 | 1, so 1. An instance with all four slots null gives 0 both before and after, which is right because only null markers are written.

I should be honest about the reach of this. PaxFareSummary probably returns 0 from its own describeContents, which still has to be checked, and if so no result changes today. The defect is that the container would hide a different answer the moment a summary gives one. The platform probably consults this value when it decides whether a bundle carries file descriptors, so a wrong 0 would surface far from this class and be hard to trace back.

The smallest fix would loop over getAsList and combine the results, since that method already drops nulls and the order does not matter for a bitwise OR. I prefer not to tie the parcel side to it. getAsList is the view handed to callers, in the order adults, young adults, children, infants, and its documentation already says it differs from the parcel order. If that view ever changes for display reasons, the parcel description should not silently follow. What describeContents has to match is what writeToParcel writes, so both should work from one source.

That is why I introduce a private getParcelSlots, which returns the four fields in the existing parcel order: adults, children, young adults, infants. writeToParcel walks it and passes each element to writeParcelable, nulls included, so the sequence of calls and their arguments is the same as now. describeContents walks the same array and skips nulls, because there is nothing to ask in an empty slot. A slot added to the array later is then both written and described, with no chance of doing only one of the two. The cost is a four-element array per call, which is negligible next to the parcelling itself.

The Parcel constructor cannot use that array, since it assigns fields rather than reading them, so it keeps its explicit reads starting with adults, children and young adults. Its comment currently speaks of the write order; I point it at getParcelSlots, because that is where the order now lives. The class comment also gains a sentence about describeContents, so that the treatment of null slots is described for all the methods that deal with them.

For the rest of the program nothing moves. The analytics tracker and the fare summary builder use the getters and getAsList, and the trip converter uses the setters; none of those signatures or results are touched. The parcel layout is unchanged too, because the slots are written in the same order with the same flags.

A test should pin down three things. With stub summaries that report different masks in different slots, describeContents must return their OR, including when only the infants slot is set. With no summary set it must return 0. And a round trip through a Parcel with only children and infants set must bring those two back in their own slots and leave adults and young adults null, which guards the order shared between getParcelSlots and the constructor.

@@ -2,7 +2,8 @@
  * Groups the fare summaries for adults, young adults, children and infants of a booking and
  * carries them through an Android Parcel. Any of the four may be null; getAsList drops the null
  * ones, while writeToParcel writes each slot, null or not, so the Parcel constructor can read them
- * back in one fixed order.
+ * back in one fixed order. describeContents combines what the summaries that are set report about
+ * themselves, as their contents end up in the same Parcel.
  */
 package com.ixtabex.core.model;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * The four slots in parcel order: adults, children, young adults, infants. A missing summary
+     * stays in the array as null, because it takes a place in the Parcel too. The Parcel
+     * constructor must read in this same order.
+     */
+    private PaxFareSummary[] getParcelSlots() {
+        return new PaxFareSummary[]{
+                this.adultsPaxFareSummary,
+                this.childrenPaxFareSummary,
+                this.youngAdultsPaxFareSummary,
+                this.infantsPaxFareSummary
+        };
+    }
+
+    /**
      * Order is adults, young adults, children, infants, which differs from the parcel order; an
      * empty list means no summary is set.
      */
@@ -74,23 +89,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested summaries are written into the same Parcel, so any special objects they
+        // report belong to this instance as well. An empty slot adds nothing.
+        int contents = 0;
+        for (PaxFareSummary slot : getParcelSlots()) {
+            if (slot != null)
+                contents |= slot.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records null as a marker, so a missing summary comes back as null. The
-        // order adults, children, young adults, infants must match the reads in the Parcel
-        // constructor.
-        dest.writeParcelable(this.adultsPaxFareSummary, flags);
-        dest.writeParcelable(this.childrenPaxFareSummary, flags);
-        dest.writeParcelable(this.youngAdultsPaxFareSummary, flags);
-        dest.writeParcelable(this.infantsPaxFareSummary, flags);
+        // writeParcelable records null as a marker, so a missing summary comes back as null.
+        for (PaxFareSummary slot : getParcelSlots()) {
+            dest.writeParcelable(slot, flags);
+        }
     }
 
     protected ConsolidatedFareSummary(Parcel in) {
-        // Reads in write order; the class loader of PaxFareSummary lets the Parcel find that class
-        // to rebuild each instance.
+        // Reads in the order of getParcelSlots, which is the write order; the class loader of
+        // PaxFareSummary lets the Parcel find that class to rebuild each instance.
         this.adultsPaxFareSummary = in.readParcelable(PaxFareSummary.class.getClassLoader());
         this.childrenPaxFareSummary = in.readParcelable(PaxFareSummary.class.getClassLoader());
         this.youngAdultsPaxFareSummary = in.readParcelable(PaxFareSummary.class.getClassLoader());
